The input metadata resolver decides which REST commons resolver to extend, but what it knows about each of those resolvers is spread across several hooks. The superclass choice, whether a resolver is needed, whether a format method is written and whether the schema is written each test the chosen class in their own way. Adding a resolver flavour means keeping all of them in step by hand. The flavours should be described in one place, so that each hook reads that description. The generated output must stay exactly as it is today.

Today buildSuperclass returns one of three classes from REST commons, or null. A missing type definition or a non-JSON schema gives null. A JSON schema behind a JSON compatible media type gives JsonInputMetadataResolver. Any other media type gives FromJsonInputDynamicMetadataResolver or FromJsonInputMetadataResolver, depending on runConfiguration.useDynamicTypeResolvers(). The header comment says the other hooks then read the chosen superclass, and they do, but each one draws its own conclusion from it.

buildRequiresMetadataResolver and requiresToWriteSchema test superclass != null. requiresFormatMethod compares superclass against the two FromJson classes one by one with equals. So the fact that two of the three flavours convert from a non-JSON media type lives only inside requiresFormatMethod, as an explicit pair of class comparisons. The fact that all three flavours need a schema lives only in a null check. Nothing ties the list of classes in buildSuperclass to the list in requiresFormatMethod.

That split is the weakness. If commons gains another converting resolver and only buildSuperclass learns about it, requiresFormatMethod silently returns false for it. The generated resolver then lacks its format method, and nothing in this class complains. The class comparisons also read as a rule about particular classes rather than about what those classes do.

I want one table: a private enum of the input resolver flavours that REST commons offers for a JSON schema. Each constant holds its superclass and whether it converts from a non-JSON media type. JSON is JsonInputMetadataResolver and does not convert. FROM_JSON is FromJsonInputMetadataResolver and converts. FROM_JSON_DYNAMIC is FromJsonInputDynamicMetadataResolver and converts. A static lookup maps a class back to its constant and returns null for null or for any class outside the table. The loop calls kind.superclass.equals(superclass), which is false for a null argument, so no separate null check is needed.

The selection logic moves into a private method that returns a kind instead of a class. It applies the same conditions in the same order: a null or non-JSON schema gives no kind, a JSON compatible media type gives JSON, and otherwise the run configuration picks FROM_JSON_DYNAMIC or FROM_JSON. buildSuperclass keeps its signature and just unwraps the kind, so the superclass the base class receives is the same class as before in every case.

I do not store the chosen kind in a field of this class. buildSuperclass is probably called from the base constructor, before this subclass's own fields are initialised, so a field assigned there is fragile. Deriving the kind from superclass each time a hook asks avoids that ordering question entirely. It costs a loop over three constants, which is negligible for code generation.

I also considered a Map from class to a boolean, but that spreads the description across a map and its keys again. It also gives nothing that an enum constant with a named accessor does not already give.

The hooks then read the kind. buildRequiresMetadataResolver asks whether a kind exists and still also requires super.buildRequiresMetadataResolver(). requiresToWriteSchema asks whether a kind exists. requiresFormatMethod asks the kind whether it converts its format, and answers false when there is none.

One semantic point needs care. The new checks are "kind exists" rather than "superclass is not null". Those match as long as superclass only ever holds a value that buildSuperclass returned. buildSuperclass can only return a table class or null, and the header comment describes it as the hook that picks the superclass, so this is probably the only source. If the base class or another caller ever set superclass to a class outside the table, the resolver and schema would be switched off rather than written with no format method. I judge that acceptable and arguably safer, but it is the one place where behaviour could differ, and it should be checked against the base class.

Two examples. Take a JSON schema whose media type is application/xml, with dynamic resolvers off. Today buildSuperclass returns FromJsonInputMetadataResolver. requiresFormatMethod returns true because the first equals matches, and requiresToWriteSchema returns true. With the table, the selection returns FROM_JSON and its class is FromJsonInputMetadataResolver. The lookup maps it back to FROM_JSON, convertsFormat is true, and a kind exists, so the answers are true and true again. Now take a null type definition. Today the superclass is null, so requiresFormatMethod returns false because neither equals matches, and the other two hooks return false on the null check. With the table, the selection gives no kind and the superclass is null. The lookup returns null, so all three hooks return false, exactly as before.

Neither the resolver name nor the class name suffix depends on any of this, so they stay as they are. requiresQNameMethod and getQName keep returning false and null. The constructor keeps its parameters, so the construction in SdkContent, which passes the operation's internal name and the rest, compiles and behaves as it does today. No import changes are needed, because the enum uses the three commons classes that are already imported. The header comment and the class javadoc now mention the table, and the comments that explained the null superclass move to where the kind is chosen, so that none of them describes a class comparison that no longer exists.

A test should construct the resolver for each combination. Those are no type definition, a non-JSON schema, a JSON schema with a JSON media type, and a JSON schema with another media type, with dynamic resolvers both off and on. It should pin down the chosen superclass, requiresFormatMethod, requiresToWriteSchema and buildRequiresMetadataResolver. Every expected value should match what the current code produces. For the lookup itself, a test should check that null, and a class such as Object, map to no kind, and that each of the three commons classes maps to its own constant.

@@ -1,9 +1,9 @@
 /*
  * Generates the input metadata resolver of a body or part. buildSuperclass picks the commons
  * superclass from the type's schema and media type, and the other hooks then read the chosen
- * superclass. A null superclass means no resolver is required and no schema is written. A format
- * method is added only when the superclass converts from a non-JSON media type, and no QName
- * method is ever written.
+ * superclass through one table of resolver kinds. A null superclass means no resolver is required
+ * and no schema is written. A format method is added only when the kind converts from a non-JSON
+ * media type, and no QName method is ever written.
  */
 package com.garletia.connectivity.rest.sdk.templating.sdk.metadata;
 
@@ -23,7 +23,8 @@
 
 /**
  * Generates the input metadata resolver of a body or a part. Only JSON schemas have an input
- * resolver in REST commons; any other body gets none.
+ * resolver in REST commons; any other body gets none. The flavours REST commons offers, and what
+ * each one implies for the generated class, are described once in {@link InputResolverKind}.
  */
 public class SdkInputMetadataResolver extends SdkAbstractStaticMetadataResolver {
 
@@ -35,33 +36,46 @@
           runConfiguration);
   }
 
+  @Override
+  protected Class<?> buildSuperclass(TypeDefinition typeDefinition) {
+    InputResolverKind kind = selectResolverKind(typeDefinition);
+    // No kind yields null, which later switches off the resolver and its schema.
+    return kind == null ? null : kind.getSuperclass();
+  }
+
   /**
    * A JSON schema with a JSON media type reads JSON; with another media type the FromJson variant
-   * (static or dynamic) converts from that format. Anything else has no superclass.
+   * (static or dynamic) converts from that format. Anything else has no kind.
    */
-  @Override
-  protected Class<?> buildSuperclass(TypeDefinition typeDefinition) {
-    // A missing type definition or a non-JSON schema yields null, which later switches off the
-    // resolver and its schema.
+  private InputResolverKind selectResolverKind(TypeDefinition typeDefinition) {
+    // A missing type definition or a non-JSON schema has no input resolver in REST commons.
     if (typeDefinition == null || !(typeDefinition.getTypeSchema() instanceof JsonTypeSchema)) {
       return null;
     }
     // A JSON schema behind a JSON compatible media type can be read directly, with no format
     // conversion.
     if (MediaTypeUtil.isJsonCompatibleMediaType(typeDefinition)) {
-      return JsonInputMetadataResolver.class;
+      return InputResolverKind.JSON;
     }
     // For another media type, the run configuration decides between the dynamic and the static
     // converting resolver.
-    return runConfiguration.useDynamicTypeResolvers() ? FromJsonInputDynamicMetadataResolver.class
-        : FromJsonInputMetadataResolver.class;
+    return runConfiguration.useDynamicTypeResolvers() ? InputResolverKind.FROM_JSON_DYNAMIC
+        : InputResolverKind.FROM_JSON;
+  }
+
+  /**
+   * Reads the kind back from the chosen superclass, so that no state has to be kept while the
+   * base class is still being constructed.
+   */
+  private InputResolverKind getResolverKind() {
+    return InputResolverKind.of(superclass);
   }
 
   @Override
   protected boolean buildRequiresMetadataResolver() {
-    // Both conditions must hold: a superclass was chosen, and the base class also requires a
+    // Both conditions must hold: a resolver kind was chosen, and the base class also requires a
     // resolver.
-    return superclass != null && super.buildRequiresMetadataResolver();
+    return getResolverKind() != null && super.buildRequiresMetadataResolver();
   }
 
   /**
@@ -85,10 +99,10 @@
 
   @Override
   protected boolean requiresFormatMethod() {
-    // Only the two converting superclasses read from a non-JSON media type, so only they get a
-    // format method. JsonInputMetadataResolver and null get none.
-    return FromJsonInputMetadataResolver.class.equals(superclass)
-        || FromJsonInputDynamicMetadataResolver.class.equals(superclass);
+    // Only the kinds that convert from a non-JSON media type get a format method. The JSON kind
+    // and a missing kind get none.
+    InputResolverKind kind = getResolverKind();
+    return kind != null && kind.convertsFormat();
   }
 
   @Override
@@ -99,6 +113,49 @@
   @Override
   protected boolean requiresToWriteSchema() {
     // The schema file is written only when a resolver class exists to use it.
-    return superclass != null;
+    return getResolverKind() != null;
+  }
+
+  /**
+   * The input resolver flavours REST commons offers for a JSON schema. Each one carries its
+   * superclass and whether it converts from a non-JSON media type, so the hooks above read one
+   * table instead of repeating class comparisons.
+   */
+  private enum InputResolverKind {
+
+    JSON(JsonInputMetadataResolver.class, false),
+
+    FROM_JSON(FromJsonInputMetadataResolver.class, true),
+
+    FROM_JSON_DYNAMIC(FromJsonInputDynamicMetadataResolver.class, true);
+
+    private final Class<?> superclass;
+    private final boolean convertsFormat;
+
+    InputResolverKind(Class<?> superclass, boolean convertsFormat) {
+      this.superclass = superclass;
+      this.convertsFormat = convertsFormat;
+    }
+
+    Class<?> getSuperclass() {
+      return superclass;
+    }
+
+    boolean convertsFormat() {
+      return convertsFormat;
+    }
+
+    /**
+     * Returns the kind whose superclass is the given class, or null when the class is null or is
+     * not an input resolver superclass.
+     */
+    static InputResolverKind of(Class<?> superclass) {
+      for (InputResolverKind kind : values()) {
+        if (kind.superclass.equals(superclass)) {
+          return kind;
+        }
+      }
+      return null;
+    }
   }
 }
